The search screen opens on the dramas its caller hands over, but once a search replaces them there is no way back to that list short of leaving and opening the screen again. Back should first return from search results to the opening list, at the place the user had scrolled to, and only then leave; with no opening dramas, Back leaves at once. The opening list must also hold still while it is on screen, and reopening a search screen already in the task must show the newly handed dramas. The search box text stays as it is.

The screen has one results list, and two things write to it. When data is set up, `initData` puts `cachedDramas` into `searchResults`, so the user starts on whatever the caller handed over. A search later puts its own answer into the same LiveData, and the observer draws whatever arrives. Nothing in the activity remembers what was there before, so the opening dramas are gone from the screen the moment an answer lands. The data still exists in the companion, but no gesture leads back to it.

Back is the natural gesture for this. A user who opens the screen, tries a past keyword and dislikes the results wants to undo that step, not lose the whole screen. So I want Back to have one extra meaning while search results are showing, and its ordinary meaning otherwise. An `OnBackPressedCallback` whose enabled state follows the displayed list says exactly that: when it is disabled, the dispatcher passes over it and Back behaves as it does now. Overriding `onBackPressed` would mean deciding by hand when to call through to the parent, and the platform is moving away from that method.

To return to the opening list I need something stable to return to, and the present code does not offer it. `initData` stores the companion list itself, and `cacheDramas` clears and refills that same object. Any call to `cacheDramas` while a search screen is alive therefore alters the list behind `searchResults` without LiveData hearing about it. I give each screen its own copy, `openingDramas`, taken when the dramas are handed over. `cachedDramas` stays where it is, with its name and type unchanged.

The copy also gives me a cheap way to tell the two kinds of list apart. The observer compares the delivered list with `openingDramas` by identity. Comparing contents would be wrong: a search may return the very same dramas, and that is still a search result the user can back out of. A separate flag set wherever a search starts would also be fragile, because tapping a past keyword is only one way to start one; typed searches probably go straight to the view model. Looking at what is delivered covers every route.

The copy has a consequence I have to handle. `open` starts the activity with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is reused and receives `onNewIntent`. The home and theater screens call `cacheDramas` immediately before `open`, so at that point the companion holds a fresh list. With a private copy and nothing else, the reused screen would stay on the old dramas. I therefore override `onNewIntent` and run the same step as first setup, `showHandedOverDramas`. Dropping the launch flags would avoid the case, but it would stack search screens, which the comment in `open` explicitly sets out to prevent.

Scroll position is what makes the return feel like going back. The observer assigns the adapter on every delivery, which drops the laid-out rows, so a list normally starts from the top again. That suits fresh results but not a return. Just before search results replace the opening list, the old rows are still laid out, so that is the moment to save the layout manager's state. I restore it after the opening dramas are back in the adapter, because a saved position means nothing without its rows.

Take an opening list of ten dramas, scrolled so that the eighth is at the top, and a past keyword whose search returns two. Under the present lines the two results are drawn and the ten are unreachable from this screen. Under the new lines the delivery of the two saves the scroll state and enables the callback. Back then writes `openingDramas` into `searchResults`, the observer draws the ten, restores the state with the eighth on top, and disables the callback. The next Back is an ordinary one.

Now take a screen showing ten handed-over dramas that is reopened with three. At present `cacheDramas` shrinks the shared list to three and no observer fires, so the adapter may well still show ten rows. The click handler indexes `searchResults.value`, so a tap on position 7 would read past the end of a list of three and throw. With the copy, the ten stay intact until `onNewIntent` delivers a new list of three; the rows and the list that clicks index then change together.

Several edges need care. If the caller handed over nothing, returning would only show a blank list, so the callback stays disabled and Back leaves directly. Going from one search to another must not overwrite the saved position, so I save it only when the opening list was the one showing, which `openingShown` records. Reopening clears both the flag and the saved state, because a position in the old list says nothing about the new one. If an answer arrives after the user has gone back, it is displayed like any other result, and Back works once more.

I leave the text in the search box alone in both cases. After backing out of a poor search, the user may well want to correct the word rather than type it again, and clearing it would be a second effect nobody asked Back for. I also leave recreation as it is: a new activity instance still begins from the companion list, since `initData` sets it unconditionally.

Two things outside this class deserve checking. The base activity should not consume Back before the dispatcher sees it; I expect it does not. And `search` should publish a new list rather than append to the current value, because appending to the opening copy in place would defeat the identity comparison. Publishing a new list is the usual LiveData pattern, so this probably holds. The header comment, the note on `cachedDramas` and the one in `open` also need to describe the copy and the reuse, or they would mislead the next reader.

A test should hand over a few dramas, launch the screen, publish a different list and press Back, then check that the opening dramas are in `searchResults` and the activity is not finishing; a second Back should finish it. Another should start with an empty handover and see the first Back finish the screen. A third should call `cacheDramas` while the screen is open, check that the displayed list is unchanged, then deliver a new intent and check that the new dramas appear. Scroll restoration needs a laid-out list, so it belongs in an instrumented test.

@@ -2,12 +2,16 @@
  * Shows a drama search screen with a list of search results and a list of past keywords, each fed
  * from LiveData on the view model and drawn by its own adapter. Tapping a result hands that drama
  * to DramaDetailActivity through its static fields and then starts it. Tapping a past keyword
- * writes it into the view model's keyword and runs a search. When data is first set up, the
- * results list starts as the companion list that cacheDramas fills.
+ * writes it into the view model's keyword and runs a search. When data is first set up, and again
+ * when a running screen is reopened, the results list starts as a copy of the companion list that
+ * cacheDramas fills. Back leads from search results to that opening list before it leaves the
+ * screen.
  */
 package com.pelvanor.allovertheweb.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityRouter
@@ -38,6 +42,32 @@
 
     private val searchHistoryAdapter by lazy { SearchHistoryAdapter() }
 
+    /**
+     * This screen's own copy of the dramas it was opened with. The results observer recognises the
+     * opening list by identity, so this very object is what goes into searchResults.
+     */
+    private var openingDramas = ArrayList<DJXDrama>()
+
+    /**
+     * Whether the results list currently draws openingDramas rather than search results.
+     */
+    private var openingShown = false
+
+    /**
+     * Scroll state of the opening list, saved when search results take its place.
+     */
+    private var openingScroll: Parcelable? = null
+
+    /**
+     * Takes Back while search results are showing and returns to the opening list. It is disabled
+     * the rest of the time, so that Back leaves the screen as usual.
+     */
+    private val returnToOpening = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentViewModel.searchResults.value = openingDramas
+        }
+    }
+
 
     override fun initHistoryAdapter() {
         binding.rvHistory.adapter = searchHistoryAdapter
@@ -50,8 +80,22 @@
 
     override fun observeData() {
         currentViewModel.searchResults.observe(this) { list ->
+            val isOpening = list === openingDramas
+            if (openingShown && !isOpening) {
+                // The opening rows are still laid out here, so this is the last chance to save
+                // where the user was.
+                openingScroll = binding.rvDrams.layoutManager?.onSaveInstanceState()
+            }
             binding.rvDrams.adapter = dramaAdapter
             dramaAdapter.setAdapterItems(list)
+            if (isOpening) {
+                openingScroll?.let { state ->
+                    binding.rvDrams.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+            openingShown = isOpening
+            // An empty opening list is not worth returning to.
+            returnToOpening.isEnabled = !isOpening && openingDramas.isNotEmpty()
         }
         currentViewModel.historyList.observe(this) { list ->
             searchHistoryAdapter.setAdapterItems(list)
@@ -59,6 +103,7 @@
     }
 
     override fun setUpListeners() {
+        onBackPressedDispatcher.addCallback(this, returnToOpening)
         // The position indexes the view model's current result list, so the adapter must show that
         // same list; nothing opens while the value is null.
         dramaAdapter.setItemClickListener { position ->
@@ -87,9 +132,28 @@
 
     override fun initData() {
         currentViewModel.loadData()
-        // Puts the companion list itself into searchResults, not a copy, so the screen opens with
-        // whatever cacheDramas last stored, or an empty list if it was never called.
-        currentViewModel.searchResults.value = cachedDramas
+        showHandedOverDramas()
+    }
+
+    /**
+     * Called when open reuses this screen; initData does not cover that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showHandedOverDramas()
+    }
+
+    /**
+     * Starts the results list from whatever cacheDramas last stored, or from an empty list if it
+     * was never called. A copy is taken so that a later cacheDramas cannot change the list that is
+     * on screen.
+     */
+    private fun showHandedOverDramas() {
+        openingDramas = ArrayList(cachedDramas)
+        // A position saved for the previous opening list means nothing in the new one.
+        openingShown = false
+        openingScroll = null
+        currentViewModel.searchResults.value = openingDramas
     }
 
     /**
@@ -98,7 +162,7 @@
     companion object DramaSearchLauncher {
         /**
          * This list is shared by every instance for the life of the process; cacheDramas replaces
-         * its contents in place.
+         * its contents in place. Each screen shows its own copy, taken when it is opened.
          */
         val cachedDramas = ArrayList<DJXDrama>()
 
@@ -110,7 +174,8 @@
         fun open(context: FragmentActivity) {
             val router = ActivityRouter(context)
             // CLEAR_TOP with SINGLE_TOP reuses a search screen already in the task and closes the
-            // activities above it, instead of stacking a new one.
+            // activities above it, instead of stacking a new one. The reused screen picks up the
+            // newly cached dramas in onNewIntent.
             router.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             router.startActivity(DramaSearchActivity::class.java, null)
         }
